Opening an image, video or audio file through openPath always gives the viewer or player exactly one item, so someone browsing a folder has to go back to the list for every file. Let a caller optionally pass openPath the other files it is showing. Those that would open as the same media type should follow the opened file in list order, wrapping round at the end. Video and audio queues need a sensible upper bound of 50 items, and audio files without a model are skipped. Calls with only an id and a path must behave exactly as they do today.

The three media branches of openPath already talk to components that take a list. The image branch calls viewerImages.setItems with an ArrayList, the video branch puts a string array list under "itemPaths", and the audio branch calls setPlaylist with an ArrayList. In each case, though, the list is arrayListOf of a single element, because openPath receives only an id and one path. The limitation therefore sits in this method's signature and not in the way the data is handed over.

The missing information is what surrounds the opened file, and only the calling screen knows that. I considered listing the parent directory of path inside openPath, which would need no new input. That would be wrong for FavoriteFragment and SearchFragment, which both call openPath, because their items probably come from many folders and appear in an order that the directory does not reflect. So the caller should pass the list, as an optional third parameter called siblings that defaults to an empty list.

The next question is how the receiving side learns where to start. An extra start index would be the obvious answer, but the photo viewer, the video player and the audio player would all have to read it, and they live elsewhere. Putting the opened path first avoids that. Today the first element is the opened file, simply because it is the only one, so a receiver that begins at the first element keeps working. I believe all three begin there, but that still has to be checked before a screen starts passing siblings.

Putting the path first must not scramble the rest of the list. I rotate it: first the siblings after the opened path, then the ones before it. The split point is siblings.indexOf(path) + 1. If the path is not among the siblings, indexOf returns -1, the split is 0, and every sibling follows the opened path in its given order. The filter also drops any element equal to path, so the opened file never appears twice, even if the caller's list contains it more than once.

A mixed folder needs filtering, and the filter has to agree with how openPath itself classifies a file. At present isImage, isVideo and isAudio are three independent suffix checks, and the when resolves overlaps by taking the first true branch. If I filtered video siblings by the video list alone, a file that is also on the image list would land in the video queue, although tapping it opens the photo viewer. I therefore move the three checks into mediaKindOf, which returns the first match in the order image, video, audio, or null. openPath and the queue filter both use it.

That move does not change which branch a path takes. The suffix comparisons are the same and still ignore case, and image still wins over video, and video over audio. Where a path matched several lists, the later flags were true but never decided anything, so collapsing them into one value loses nothing. The archive check is a separate value and stays as it is.

Here is a concrete video case. Suppose the caller opens "/sdcard/a/2.mp4" from a list holding "1.mp4", "2.mp4", "notes.txt" and "3.mp4" in that folder, and mp4 is on the video list, as the existing "Clip.MP4" comment implies. Under the present lines, "itemPaths" holds only 2.mp4, because the other names cannot be passed at all. Under the new lines the split is 2, so the rotated order is notes.txt, 3.mp4, 1.mp4, 2.mp4. The filter removes the text file and the opened path, and "itemPaths" becomes 2.mp4, 3.mp4, 1.mp4. Without siblings the result is still just 2.mp4.

Size matters for two of the three branches. The video list travels as an Intent extra, and Android limits how much data a binder transaction can carry, so a folder with thousands of clips could make startActivity fail. For audio, every queued path costs a getAudioModel call on the thread that runs openPath, and I do not assume that this call is cheap. I cap both queues at 50 including the opened file, through MAX_PLAYER_QUEUE. Because the cap applies after rotation, the files kept are the next ones in the list. The images go through the shared model as plain strings, so I leave them uncapped.

The audio branch has a rule worth preserving: nothing opens if there is no context or if getAudioModel returns null for the path. I keep the lookup of the opened file as the gate and start the playlist from its model. The remaining paths are then added with mapNotNullTo, so a sibling whose model is null is left out and does not stop the opened track. If the opened file is b.mp3, a.mp3 has a model and c.mp3 has none, the playlist holds b and a, whereas the present lines yield b alone. With no siblings, getAudioModel still runs once and the playlist has one entry.

The image branch has its own subtlety. The comment there says that an id other than the two handled destinations stores the path without opening anything. I leave that behaviour alone, since navigation from other screens is a different matter. What is stored may now be more than one path, however, so the comment should speak of the queue.

Existing callers are unaffected. FavoriteFragment and SearchFragment pass an id and a path, which still compiles with a defaulted last parameter, and the queue built from an empty list is exactly the one-element list they get now. They gain the new behaviour only once they choose to pass their visible files, which I leave as a separate step for each screen.

Tests should pin down the queue order for an opened file in the first, middle and last position, and for one missing from the siblings. They should also cover a mixed list, a path on both the image and video lists, and 60 video siblings giving 50 entries with the opened file first. For audio, one case needs a null model on a sibling and another a null model on the opened file. The two-argument call deserves its own check that each receiver still gets a single item.

@@ -5,6 +5,9 @@
  * and anything else goes to the PDF or document viewer or to another app. Decompression reports
  * back through DecompressResultCallback with mode 1, which refreshes this fragment and then calls
  * onDecompressed with the task's result.
+ *
+ * A caller may also pass the files it lists beside the path. Images, video and audio then take
+ * those of the same kind along, in a queue that starts at the opened path.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.base
 
@@ -27,7 +30,18 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.ConfirmationDialog
 import java.io.File
 
+/**
+ * Most paths handed to a player at once. The video list travels in an Intent, whose size is
+ * limited, and every audio path costs a getAudioModel call.
+ */
+private const val MAX_PLAYER_QUEUE = 50
+
 abstract class StorageBaseClass<VB : ViewBinding> : BaseMenuFragment<VB>() {
+
+    /**
+     * The kinds of file that can be queued together.
+     */
+    private enum class MediaKind { IMAGE, VIDEO, AUDIO }
 
     /**
      * Built lazily from globalContext on first access.
@@ -40,18 +54,44 @@
      */
     open fun onDecompressed(path: String) {}
 
-    fun openPath(id: Int, path: String) {
-        // Suffixes match ignoring case, so "Clip.MP4" counts as video. The when below takes the
-        // first true branch, so a path on both the image and video lists opens as an image.
-        val isImage = MediaConfig.imageExtensions().any { path.endsWith(it, true) }
-        val isVideo = MediaConfig.videoExtensions().any { path.endsWith(it, true) }
-        val isAudio = MediaConfig.audioExtensions().any { path.endsWith(it, true) }
+    /**
+     * Suffixes match ignoring case, so "Clip.MP4" counts as video. The first match wins, so a path
+     * on both the image and video lists is an image.
+     */
+    private fun mediaKindOf(path: String): MediaKind? = when {
+        MediaConfig.imageExtensions().any { path.endsWith(it, true) } -> MediaKind.IMAGE
+        MediaConfig.videoExtensions().any { path.endsWith(it, true) } -> MediaKind.VIDEO
+        MediaConfig.audioExtensions().any { path.endsWith(it, true) } -> MediaKind.AUDIO
+        else -> null
+    }
+
+    /**
+     * Returns path first, then the siblings after it and, wrapping round, those before it. Only
+     * siblings of the given kind are kept, and the result holds at most limit paths.
+     */
+    private fun queueFor(
+        path: String, siblings: List<String>, kind: MediaKind, limit: Int = Int.MAX_VALUE
+    ): ArrayList<String> {
+        // indexOf gives -1 for a path that is not among siblings; all of them then follow it.
+        val split = siblings.indexOf(path) + 1
+        return (siblings.drop(split) + siblings.take(split)).asSequence()
+            .filter { it != path && mediaKindOf(it) == kind }
+            .take(limit - 1)
+            .toCollection(arrayListOf(path))
+    }
+
+    /**
+     * Opens path according to its type. siblings are the file paths shown beside it, in display
+     * order; they matter only for images, video and audio, and without them path opens alone.
+     */
+    fun openPath(id: Int, path: String, siblings: List<String> = emptyList()) {
+        val kind = mediaKindOf(path)
         val isArchive = MediaConfig.archiveExtensions().any { path.endsWith(it, true) }
         when {
-            isImage -> {
-                mainActivity.getSharedModel().viewerImages.setItems(arrayListOf(path))
-
-                // Only these two destinations navigate; from any other id the path is stored but
+            kind == MediaKind.IMAGE -> {
+                mainActivity.getSharedModel().viewerImages.setItems(queueFor(path, siblings, MediaKind.IMAGE))
+
+                // Only these two destinations navigate; from any other id the queue is stored but
                 // nothing opens.
                 when (id) {
                     R.id.deviceStoragesFragment -> {
@@ -78,19 +118,25 @@
 
             }
 
-            isVideo -> {
+            kind == MediaKind.VIDEO -> {
                 val intent = Intent(globalContext, VideoPlayerActivity::class.java)
-                intent.putStringArrayListExtra("itemPaths", arrayListOf(path))
+                intent.putStringArrayListExtra(
+                    "itemPaths",
+                    queueFor(path, siblings, MediaKind.VIDEO, MAX_PLAYER_QUEUE)
+                )
                 startActivity(intent)
 
             }
 
-            isAudio -> {
+            kind == MediaKind.AUDIO -> {
                 // Nothing opens if the fragment has no context or getAudioModel returns null for
-                // the path.
+                // the path. A sibling without a model is only left out of the playlist.
                 context?.let { ctx ->
-                    getAudioModel(ctx, path)?.let {
-                        appViewModel.setPlaylist(arrayListOf(it))
+                    getAudioModel(ctx, path)?.let { opened ->
+                        val playlist = arrayListOf(opened)
+                        queueFor(path, siblings, MediaKind.AUDIO, MAX_PLAYER_QUEUE).drop(1)
+                            .mapNotNullTo(playlist) { getAudioModel(ctx, it) }
+                        appViewModel.setPlaylist(playlist)
                         startActivity(Intent(globalContext, SimplePlayerActivity::class.java))
 
                     }
